Nothing on the Twitter screen shows that a request-token fetch is running. The fetch starts by itself on a first visit, or when the user taps login or post. The screen looks idle until the next screen opens or an error dialog appears. Further taps are silently ignored, and the only way to stop a slow fetch is to leave the screen.

While a fetch runs, the screen should show that it is busy and keep login and post from being pressed. The user should be able to abandon the fetch and stay on the screen. An abandoned or outlived fetch must never act on the screen afterwards.

Today three places start the request-token fetch: the login button, the post button and onStart. Each repeats the same check of mTwitterTokenUserTask against TaskStatus.RUNNING and then assigns the result of new ObtainTwitterTokenUserTask().execute(). While the task runs, the buttons stay enabled and nothing else changes on screen. A second tap is stopped by the check and does nothing. From the user's side, the tap seems lost.

The task also shares state with the activity in a fragile way. doInBackground writes the activity fields directly: it sets requestToken to null, replaces twitter with a fresh instance, and assigns requestToken from getOAuthRequestToken. This only stays safe because at most one task runs at a time. Once the user can abandon a fetch and start another, two background runs could both write twitter and requestToken. The older run could then overwrite the token of the newer one. So adding a cancel path is not only a UI change. The task's results have to stop living in shared fields until the task is known to be the current one.

I want one method that starts a fetch and one that abandons it. The starter returns at once if a fetch is running. Otherwise it creates the task, stores it in mTwitterTokenUserTask before calling execute, shows an indeterminate ProgressDialog titled with the existing twitter_label string, and disables the login and post buttons. I store the task object itself instead of whatever execute returns. That way the identity test in onPostExecute compares against the object whose onPostExecute is running. All three launch sites call this method. In onStart I keep the existing early return for a running fetch and only replace the launch line, so its structure and comment stay true.

The progress dialog can be canceled with back but not by touching outside it, so a stray tap does not throw the fetch away. Its cancel listener calls the abandon method. That method cancels the task with cancel(true) if it is still running, sets mTwitterTokenUserTask to null, dismisses the dialog and enables the buttons again. onDestroy now calls the same method in place of its own cancel block. This also dismisses the dialog when the screen goes away, so no dialog window outlives the activity.

Setting the field to null is what makes the old result harmless. onPostExecute now begins by checking whether mTwitterTokenUserTask is still this task, and returns if not. I don't know whether this project's BackgroundTask skips onPostExecute after cancel the way the platform's async task does. The identity check works either way. Without it, a run abandoned in onDestroy could still reach showDialog or startActivityForResult on a destroyed screen. With it, such a run changes nothing.

The task now keeps its own Twitter instance and RequestToken in private fields. doInBackground builds the factory instance into the task's field, sets the consumer on it with the same two calls as before, and fetches the token into the task's request-token field. The catch branches are not touched, so the failure codes stay exactly as they are: -1 for success, DIALOG_ERROR by default, or the parsed three-character prefix. After the identity check, the current task clears mTwitterTokenUserTask, dismisses the progress dialog, enables the buttons, and copies its Twitter object and token into twitter and requestToken. Only then does it branch on fail as before. Because the outer requestToken is now always set from the finishing run, a failed run still leaves it null. The old reset at the start of doInBackground existed for exactly that, so I drop it and adjust its comment.

I considered disabling the buttons from inside the task, in a pre-execute hook. I am not sure BackgroundTask offers one, and the launcher already runs on the UI thread at the right moment. Doing it there keeps everything in code I can see. I also considered leaving the three launch sites alone and only adding the dialog. That would copy the dialog and button handling three times, and onStart's copy would be the easiest to get wrong.

setupScreen creates new buttons on every onStart. If the screen comes back to the foreground while a fetch is still running, the new buttons would be enabled even though the dialog is still up. So setupScreen ends by applying the busy state from the running check. The enable helper checks for null buttons, because the abandon path can run from onDestroy and in principle before any layout exists. Only login and post are disabled. Done stays usable, so the user can always leave.

Example one: a first visit with nothing stored. tokenForAccess is null, so onStart starts a fetch. Today the screen shows the login label and nothing else until GetAccessToken opens. With the change, the progress dialog appears at once and login and post are greyed out. When the run finishes with -1, the dialog goes away and the buttons come back. setLoginButtonImage runs, and login(twitter, requestToken) starts GetAccessToken with the same two extras as today.

Example two: the network is slow and the user presses back during the fetch. Today back closes the whole screen and onDestroy cancels the task. With the change, back first cancels the dialog. The fetch is abandoned, mTwitterTokenUserTask becomes null, and the screen stays with login enabled. A later tap starts a fresh run with its own Twitter instance. If the abandoned run later fails with a "401:..." message and its onPostExecute is called anyway, it fails the identity check, so no dialog 401 appears.

A caller will notice these changes: the progress dialog, the disabled buttons while a fetch runs, and back during a fetch abandoning the fetch instead of closing the screen. The package-level fields twitter, requestToken, mTwitterTokenUserTask, the token pair and the public methods keep their names. requestToken and twitter are now set when a run finishes instead of while it runs. Dialog ids, titles, intent extras and the RESULT_CANCELED handling do not change.

A test should start the screen with no stored credentials and check that the progress dialog is showing and the login and post buttons are disabled. It should then cancel the dialog and check that the buttons are enabled, the task field is null, and the screen is not finishing. A further case should finish a task after it has been replaced and check that neither a dialog nor a new activity results. Another should finish the current task with -1 and check that the next started activity is GetAccessToken.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,30 +55,38 @@
 	RequestToken requestToken = null;
 	Twitter twitter = null;
 	/**
-	 * Every launcher checks this task's status first, so only one request-token fetch runs at a
-	 * time.
+	 * Started only through startTwitterTokenTask, so only one request-token fetch runs at a time.
+	 * Cleared when the fetch ends or is abandoned; a task that is no longer held here has its
+	 * result ignored.
 	 */
 	BackgroundTask mTwitterTokenUserTask;
+	/**
+	 * Shown while a request-token fetch runs; canceling it abandons the fetch.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	private static final String TAG = "TwitterCheck";
 	private static final int DIALOG_ERROR = 1;
 
 	private class ObtainTwitterTokenUserTask extends BackgroundTask<Void, Void, Integer>
 	{
+		// Each run keeps its own Twitter object and request token, so a run the user has
+		// abandoned cannot overwrite what a newer run fetched. A failed run leaves the token null.
+		private Twitter mTaskTwitter = null;
+		private RequestToken mTaskRequestToken = null;
+
 		@Override
 		public Integer doInBackground(Void... args)
 		{
 			// -1 means success; onPostExecute shows any larger value as a dialog id.
 			int failReasonCode = -1;
-			// Reset first so a failed request never leaves an older token for onPostExecute.
-			requestToken = null;
 		    TwitterFactory factory = new TwitterFactory();
-		    // A new Twitter instance is built on every run and replaces the one from an earlier
-		    // run.
-		    twitter = factory.getInstance();
+		    // A new Twitter instance is built on every run; onPostExecute publishes it only if
+		    // this run is still the current one.
+		    mTaskTwitter = factory.getInstance();
 		    IxsanoConstants gc = new IxsanoConstants();
-		    twitter.setOAuthConsumer(gc.string1FromJNI("CONSUMER_KY"), gc.string1FromJNI("CONSUMER_SCRT"));
+		    mTaskTwitter.setOAuthConsumer(gc.string1FromJNI("CONSUMER_KY"), gc.string1FromJNI("CONSUMER_SCRT"));
 		    try {
-			    requestToken = twitter.getOAuthRequestToken();
+			    mTaskRequestToken = mTaskTwitter.getOAuthRequestToken();
 		    }catch(TwitterException ex)
 		    {
 		    	String s = ex.getMessage();
@@ -111,6 +120,17 @@
 		@Override
 		public void onPostExecute(Integer fail)
 		{
+			// A run the user abandoned, or one that outlived this screen, changes nothing.
+			if (mTwitterTokenUserTask != this)
+			{
+				return;
+			}
+			mTwitterTokenUserTask = null;
+			dismissTokenProgress();
+			setTokenTaskBusy(false);
+			// Publishes this run's results; a failed run leaves requestToken null.
+			twitter = mTaskTwitter;
+			requestToken = mTaskRequestToken;
 			// E.g. 401 shows dialog 401, whose title onPrepareDialog looks up; -1 goes on to the
 			// sign-in or post path.
 			if (fail > -1)
@@ -161,6 +181,87 @@
 			}else{secretForAccess=null;}
 		}
 	}
+	/**
+	 * The single place that starts a request-token fetch. A fetch that is already running is left
+	 * alone; otherwise a cancelable progress dialog is shown and the login and post buttons are
+	 * disabled until the fetch ends or the user abandons it.
+	 */
+	private void startTwitterTokenTask()
+	{
+		if (isTwitterTokenTaskRunning())
+		{
+			return;
+		}
+		ObtainTwitterTokenUserTask task = new ObtainTwitterTokenUserTask();
+		// Held before it runs, so onPostExecute can tell whether it is still the current fetch.
+		mTwitterTokenUserTask = task;
+		showTokenProgress();
+		setTokenTaskBusy(true);
+		task.execute();  // performs an asynchronous call
+	}
+
+	private boolean isTwitterTokenTaskRunning()
+	{
+		return (mTwitterTokenUserTask != null) && (mTwitterTokenUserTask.getStatus() == TaskStatus.RUNNING);
+	}
+
+	/**
+	 * Abandons the current fetch: stops it if it still runs, forgets it so its onPostExecute does
+	 * nothing, and gives the buttons back.
+	 */
+	private void cancelTwitterTokenTask()
+	{
+		if (isTwitterTokenTaskRunning())
+		{
+			mTwitterTokenUserTask.cancel(true);
+		}
+		mTwitterTokenUserTask = null;
+		dismissTokenProgress();
+		setTokenTaskBusy(false);
+	}
+
+	private void showTokenProgress()
+	{
+		if (mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setTitle(R.string.twitter_label);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons the fetch but keeps this screen open.
+					cancelTwitterTokenTask();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissTokenProgress()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Login and post are disabled while a fetch runs; the done button always stays usable.
+	 */
+	private void setTokenTaskBusy(boolean busy)
+	{
+		if (mLoginButton != null)
+		{
+			mLoginButton.setEnabled(!busy);
+		}
+		if (mPostButton != null)
+		{
+			mPostButton.setEnabled(!busy);
+		}
+	}
+
 	final void login(Twitter twitter, RequestToken requestToken) {
         
     	
@@ -239,10 +340,7 @@
 		            // when signed in, the same button logs out.
 		            if (TextUtils.isEmpty(tokenForAccess)) {
 
-		            	if( (mTwitterTokenUserTask == null)  || !(mTwitterTokenUserTask.getStatus() == TaskStatus.RUNNING) )
-						{
-		            		mTwitterTokenUserTask = new ObtainTwitterTokenUserTask().execute();  // performs an asynchronous call
-						}
+		            	startTwitterTokenTask();
 		            } else {
 		                unpersistAccessToken();
 		            }
@@ -254,10 +352,7 @@
 		        	
 		        	// Posting reruns the token task; with stored credentials its onPostExecute
 		        	// goes straight to sendPost.
-		        	if( (mTwitterTokenUserTask == null)  || !(mTwitterTokenUserTask.getStatus() == TaskStatus.RUNNING) )
-					{
-			        	mTwitterTokenUserTask = new ObtainTwitterTokenUserTask().execute();  // performs an asynchronous call
-					}
+		        	startTwitterTokenTask();
 		        }
 		    });
 		    // Uses whatever token the field holds at this point; onStart reads the stored token
@@ -270,6 +365,9 @@
 		    	        }
 		    	      });
 		        mDoneButton.setVisibility(View.VISIBLE);
+		        // The buttons are new on every call, so a fetch still running from before keeps
+		        // them disabled.
+		        setTokenTaskBusy(isTwitterTokenTaskRunning());
 
 	}
 	  @Override
@@ -319,11 +417,9 @@
 	     if( workerThread!=null && workerThread.isAlive() ) {
 	    	 workerThread.interrupt();
 	     }
-	     // Stops a token fetch that is still running when the screen is destroyed.
-	     if ((mTwitterTokenUserTask != null) && (mTwitterTokenUserTask.getStatus() == TaskStatus.RUNNING))
-	     {
-	    	 mTwitterTokenUserTask.cancel(true);
-	     }
+	     // Stops a token fetch that is still running when the screen is destroyed, and takes its
+	     // progress dialog down so no window outlives the screen.
+	     cancelTwitterTokenTask();
 
     }
 	
@@ -380,7 +476,7 @@
 				return;
 			}else
 			{
-	    		mTwitterTokenUserTask = new ObtainTwitterTokenUserTask().execute();  // performs an asynchronous call
+	    		startTwitterTokenTask();
 		        	        
 			}
 		}
